The beauty panel's smoothing and whitening act on the whole photo. Whitening lifts every colour toward white, so sky, walls and clothes get washed out along with faces. Smoothing flattens any low-contrast area, including fabric, foliage and background texture. The code comment claims the effect targets skin, but nothing checks for skin. Both levels should follow skin-toned areas and fade out softly at their borders, leaving the rest of the photo as it was. Photos with practically no skin tone, such as greyscale pictures, should still respond to the sliders as they do today.

Today `beauty` reads every pixel and blurs a copy to get the neighbourhood mean. It then treats each of the three colour channels in two steps. Smoothing moves the channel toward the mean by `k` times a factor that falls to zero once the channel and the mean differ by 48 or more. Whitening then lifts the result toward 255 by `lift`, which is `white / 25f`, so at most 0.4 at level 10. The comment says the small-difference rule picks out "skin". It really picks out any flat area, and the whitening step has no condition at all. So whatever the photo shows is lightened by the same share.

Take a sky pixel of (120, 170, 230) at whitening level 10 with smoothing 0. The green channel goes from 170 to 170 + 85 × 0.4 = 204 and blue from 230 to 240. A skin pixel of (224, 172, 150) gets red 224 + 31 × 0.4 = 236.4, rounded to 236. The face looks brighter, but the sky, a white shirt and a grey wall all drift toward white too. At high levels the whole picture looks faded rather than the subject looking fresher.

The fix is a per-pixel skin weight from 0 to 1 that scales both steps. The usual cheap test for skin is in YCbCr: skin of very different lightness falls in a compact box of chroma, roughly Cb 77..127 and Cr 133..173, and luminance barely matters. For the skin pixel above, Cb is about 108.2 and Cr about 155.8, well inside. For the sky pixel Cb is about 166.4, nearly 40 above the box. I use a soft box: full weight inside, falling linearly to zero over a margin of 6 outside each range, with the two ranges multiplied. This avoids a hard cut that would show as speckle where a cheek is shaded just outside the range.

A per-pixel test alone still leaves noise. Single pixels in the background happen to fall into the box, and the border of a face changes abruptly from treated to untreated. So I feather the weight map. `PhotoProcessing.blur` already blurs packed ARGB pixels, and the file calls it with (pixels, width, height, radius) and receives an int array. I can put the weight into a grey pixel, with the same value in all three channels and full alpha, blur it, and read the low byte back. I take the radius as one hundredth of the shorter side, at least 1, in the same spirit as the smoothing radius, which also scales with the shorter side. For a 1000 × 800 photo that is radius 8.

There has to be a fallback. A greyscale photo has Cb and Cr of 128 everywhere. That gives Cb weight 1 − 1/6 ≈ 0.83 and Cr weight 1 − 5/6 ≈ 0.17, so about 0.14, stored as 35 of 255. Without a fallback the sliders would barely do anything on such a photo, and the same goes for a landscape with no people. So I count pixels whose weight reaches half (128 of 255). If fewer than 2 % of all pixels qualify, the mask is full weight everywhere and the photo behaves exactly as it does today. That 2 % share becomes a named constant, like the margin, so both are easy to tune.

In the loop, the weight `s` multiplies both `k` in the smoothing term and `lift` in the whitening term. The existing 48-difference edge factor stays, because it still protects edges inside the skin such as eyes, brows and lips. Where the mask is 1, the formula is the same as before. In the middle of a sky region the mask is 0, so the sky pixel keeps green 170 and blue 230 instead of 204 and 240. The skin pixel inside a face still gives 236. At the border the two blend according to the feathered weight.

Cost is the next concern. The mask depends only on the photo, not on the slider levels, but `update` runs for every progress change while the user drags. Rebuilding the mask each time would add a full pass and a second blur to every preview. So the fragment keeps the mask together with the bitmap it was built from, and reuses it while `getMainBit()` returns the same object. I compare by identity, which is all that is needed. `changeMainBitmap` probably installs a new bitmap object, so a different main bitmap never matches the cached one.

Filling the cache inside `doBackground` is safe for ordering because of `mBusy`. `update` returns early while a preview is in flight, so at most one background job reads or writes the cached fields at a time. The job copies the mask into a local before using it. If the main thread clears the fields mid-run, the running preview still has its array, and the worst case is a cache that survives one extra round.

I store the mask as a byte per pixel rather than a float. For a 12-megapixel photo that is 12 MB instead of 48 MB on top of the bitmaps the editor already holds. Reading it back is `(mask[i] & 255) / 255f`. The mask also should not outlive the panel. `backToMain` drops it, and so does `onShow`, which runs when the panel opens and again from `applyBeautyImage` after a new main bitmap is installed. Clearing in `onShow` means a freshly shown panel never reuses a mask built from another photo. It also lets go of the reference to the previous main bitmap, which could otherwise be kept alive only by the cache.

The mask is computed before the blur for the mean, from its own copy of the pixels, so it never sees the values the loop writes back into `px`. The mask function reads the source bitmap itself with `getPixels`. That costs one extra read, but only when the cache is cold. It keeps `beauty` free of any assumption about whether `PhotoProcessing.blur` leaves its input untouched. `beauty` now takes the mask as a parameter. It is private and static, so nothing outside the fragment is affected. `applyBeautyImage`, which the editor activity calls, keeps its signature and still applies `mRetBitmap` as before.

One edge case comes after applying. The new main bitmap has whitened skin, and a strong lift moves the channels toward each other and pulls Cr toward 128. On a second round the mask may therefore cover that skin somewhat less. I accept this, because it naturally tempers repeated whitening rather than compounding it. Very dark skin or strongly tinted lighting may fall partly outside the box. The soft margin and the feathering soften that, and the fallback catches photos where almost nothing qualifies.

`Arrays.fill` is the simplest way to set the all-skin mask, so `java.util.Arrays` joins the imports. The class comment and the comment on `beauty` both need updating, because they would otherwise describe the old whole-photo behaviour. The "(skin)" remark on the smoothing rule was never accurate, and it goes away in favour of a description of the mask.

A test should pin down a few things. On a bitmap split between a skin tone such as (224, 172, 150) and a sky blue such as (120, 170, 230), whitening at level 10 should raise the skin half and leave the blue half, away from the border, unchanged. On an all-grey bitmap the result should equal the old whole-photo lift, since the fallback applies. With both levels at 0 nothing runs, as before. Changing only the slider levels on the same main bitmap should reuse the stored mask rather than build a new one.

@@ -11,17 +11,27 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Arrays;
+
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Beauty panel: smoothing and whitening levels 0..10. The result is previewed in mRetBitmap and
- * becomes the main bitmap only in applyBeautyImage.
+ * Beauty panel: smoothing and whitening levels 0..10, weighted by how skin-like each part of the
+ * photo is. The result is previewed in mRetBitmap and becomes the main bitmap only in
+ * applyBeautyImage.
  */
 public class BeautyFragment extends BaseEditFragment<FragmentEditImgBeautyFcBinding> {
     public static final int INDEX = 9;
     public Bitmap mRetBitmap;
     /** One preview is worked out at a time; a change meanwhile is worked out after it. */
     private boolean mBusy;
+    /** Below this share of skin-toned pixels the whole photo counts as skin. */
+    private static final float MIN_SKIN_SHARE = 0.02f;
+    /** Chroma distance over which the skin weight falls from 1 to 0 outside the skin range. */
+    private static final float SKIN_MARGIN = 6f;
+    /** Skin mask of mMaskSrc; it depends only on the photo, so level changes reuse it. */
+    private Bitmap mMaskSrc;
+    private byte[] mMask;
 
     @Override
     public int onCreate() {
@@ -56,6 +66,9 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        // The photo may be another one now; its mask is worked out on the first change.
+        mMaskSrc = null;
+        mMask = null;
         mDataBinding.sbSmooth.setProgress(0);
         mDataBinding.sbWhite.setProgress(0);
         showPreview(null);
@@ -74,7 +87,14 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(beauty(src, smooth, white));
+                // Only one preview runs at a time, so the mask is never built twice at once.
+                byte[] mask = mMaskSrc == src ? mMask : null;
+                if (mask == null) {
+                    mask = skinMask(src);
+                    mMaskSrc = src;
+                    mMask = mask;
+                }
+                emitter.onNext(beauty(src, mask, smooth, white));
             }
 
             @Override
@@ -99,10 +119,11 @@
     }
 
     /**
-     * Smoothing pulls each colour toward its neighbours' mean where the two differ little (skin),
-     * so edges stay; whitening lifts every colour toward white.
+     * Smoothing pulls each colour toward its neighbours' mean where the two differ little, so
+     * edges stay; whitening lifts every colour toward white. Both are scaled by the skin mask, so
+     * sky, walls and clothes keep their texture and tone.
      */
-    private static Bitmap beauty(Bitmap src, int smooth, int white) {
+    private static Bitmap beauty(Bitmap src, byte[] mask, int smooth, int white) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -110,15 +131,51 @@
         float k = smooth / 10f, lift = white / 25f;
         for (int i = 0; i < px.length; i++) {
             int p = px[i], out = p & 0xFF000000;
+            float s = (mask[i] & 255) / 255f;
             for (int shift = 16; shift >= 0; shift -= 8) {
                 int c = (p >> shift) & 255, m = (mean[i] >> shift) & 255;
-                float v = c + (m - c) * k * Math.max(0f, 1f - Math.abs(m - c) / 48f);
-                v += (255 - v) * lift;
+                float v = c + (m - c) * k * s * Math.max(0f, 1f - Math.abs(m - c) / 48f);
+                v += (255 - v) * lift * s;
                 out |= Math.min(255, Math.round(v)) << shift;
             }
             px[i] = out;
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Weight 0..255 per pixel of how skin-like its colour is, feathered so the levels fade out at
+     * the border of the skin instead of stopping at a hard line. A photo with too little skin
+     * tone gets full weight everywhere, so the levels still act on it.
+     */
+    private static byte[] skinMask(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
+            float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+            float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+            int v = Math.round(ramp(cb, 77, 127) * ramp(cr, 133, 173) * 255);
+            if (v >= 128) count++;
+            px[i] = 0xFF000000 | v << 16 | v << 8 | v;
+        }
+        byte[] mask = new byte[px.length];
+        if (count < px.length * MIN_SKIN_SHARE) {
+            Arrays.fill(mask, (byte) 255);
+            return mask;
+        }
+        int[] soft = PhotoProcessing.blur(px, w, h, Math.max(1, Math.min(w, h) / 100));
+        for (int i = 0; i < mask.length; i++) mask[i] = (byte) (soft[i] & 255);
+        return mask;
+    }
+
+    /** 1 inside lo..hi, falling linearly to 0 over SKIN_MARGIN outside it. */
+    private static float ramp(float v, float lo, float hi) {
+        float d = v < lo ? lo - v : v > hi ? v - hi : 0f;
+        return Math.max(0f, 1f - d / SKIN_MARGIN);
     }
 
     public void applyBeautyImage() {
@@ -132,6 +189,8 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = 0;
+        mMaskSrc = null;
+        mMask = null;
         showPreview(null);
         mImgEditActivity.showFunc();
     }
